The create tests can pass without the create job ever running. The helper that waits for a create run takes the newest progress dialog in the shown list. If a run never starts, that dialog belongs to an earlier run and is already closed, so the wait returns at once and the stale maximum is checked as if it were new. Each run should be required to show its own progress dialog. The second and third runs should have their maximum, result title and rows checked. The refused and service-down paths should be shown to start no job and write no contact.

The helper `createAll` types a count, clicks save, and then picks the last `ProgressDialog` from `ShadowDialog.getShownDialogs()`. It waits until that dialog stops showing and returns it so the caller can read `getMax()`. Its comment says the last entry is taken because earlier runs in the same test leave their dialogs in the shown list. That choice is correct when the click really starts a job. It goes wrong when the click starts nothing.

The shown list only grows, so a click that starts no job adds no entry. The reduce then returns the previous run's dialog, which is already dismissed. `until(() -> !creating.isShowing())` is satisfied on its first check, and the caller reads the old dialog's maximum. In `createsContactsFromTheListInTheChosenOrder` the first two runs both have a maximum of 2. If the second run never started, the helper would still hand back a dialog with maximum 2. Only the row assertions that follow would catch it, and the third run checks only the total row count, not which rows were written.

The helper should check that the click it just made showed a new progress dialog. I count the progress dialogs before `create` and require exactly one more afterwards, before taking the last one. I put the count in a small static helper, `progressDialogs()`, with the same stream filter the helper already uses. The refusal tests need the same count, and one shared definition of "a progress dialog" avoids two filters drifting apart. The assertion message includes the count string, so a failure says which run did not start.

One alternative is to clear the shown list before each run. That would also stop the stale pick, but it would throw away the earlier dialogs, which the file deliberately leaves in the list. It would also rely on shadow internals the file does not touch today. Another alternative is to compare object identity with the previous return value. That needs state carried between calls, and it still cannot tell "no new dialog" from "new dialog not yet visible". A before-and-after count is the smallest check that says exactly what is meant: this click started one job.

The count is safe to compare right after `create` returns, because the current helper already reads the dialog at that moment and only then waits for it to close. So the dialog is shown synchronously by the click and only dismissed later. If the job showed its dialog asynchronously, the existing helper would already fail, so I add no new timing assumption.

The second gap is in the ordering test itself. After the radio button is switched to descending, the result of `createAll(activity, "2")` is thrown away. Neither its maximum nor the "2 Contacts Created Successfully" title is checked, so a run that finished with the wrong count would go unnoticed. I assert both, the same way the first run is checked.

The third run asks for 5 while the served list holds three numbers. The test checks a maximum of 3, the title and a total of 7 rows, but not which rows were written. The descending radio is still checked from the previous step, so the list should come back highest first. That gives +333, +222 and +111, named `~UNKNOWN~FR~1` through `~UNKNOWN~FR~3`. The names restart per run, which the descending run already shows by writing `~UNKNOWN~FR~1` again at id 3. The ids carry on from 5, as the first two runs show with ids 1 to 4. So rows 5, 6 and 7 are pinned as those three pairs. This also shows the descending choice carries over to a later run, instead of the earlier ascending order coming back.

Here is an example with the current lines. If the second create silently did nothing, `createAll` would return the first run's dialog with maximum 2, and the descending row assertions would fail on a null. If instead the third create silently did nothing, `createAll` would return the second run's dialog. Its maximum 2 would not equal 3, so that case is caught, but only by chance of the numbers. With the new helper, both cases fail at the count check with "create 2 started no job" or "create 5 started no job".

`createRefusesBadCounts` checks only the toasts. A change that showed the right toast and then went on to create contacts anyway would still pass. This matters most for "ten", where the test itself notes that two toasts fire, the range one and then the zero one. That is the path where falling through into the job is most plausible. I install the in-memory provider before launch, as the other create test does, so any row written would land where the test can see it. After launch I record `progressDialogs()`, and after each refused count I assert the number has not changed. At the end I assert `contacts.rows` is empty. The check after each refusal, rather than one at the end, makes a failure name the count that leaked.

I take the baseline after launch rather than asserting zero. I cannot rule out that the start-up fetch shows a progress dialog of its own. A fixed zero would make the test depend on that. A before-and-after comparison only tests what the create clicks do.

`createWithoutAListSaysTheServiceIsDown` has the same gap. It checks the "Temporarily down!" dialog title and the "No Internet Connection!" toast, but not that no job started. A create that showed the down dialog and also started a job over an empty list would pass today. I install the provider there too, take the same post-launch baseline, and assert after each of the two clicks that no progress dialog was added. At the end I assert no rows were written. Every other test that calls `Contacts.install()` declares `throws Exception`, so I add that to this method's signature. JUnit accepts it and nothing calls the method directly.

The file's opening comment lists what the tests check: rows, the progress dialog's maximum, result dialogs and toasts. It does not mention that refused or failed creates must start nothing. Since that is now a stated check, I extend the comment by one clause. The `createAll` comment about taking the last dialog stays true and stays in place. I only add a line above it explaining why the count must first grow by one.

Nothing outside this test class depends on these private helpers or test methods. All the existing assertions stay: the toasts, titles, maxima and rows already checked are still checked with the same values. Each test only gains checks. The new helper uses only `ShadowDialog` and `ProgressDialog`, which the file already imports. `assertEquals` on `long` values and on a message with `long` values is standard JUnit, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the create and delete buttons end to end, against the local backend and the in-memory
  * Contacts provider. The tests check the rows written, the progress dialog's maximum, the result
- * dialogs and the toasts. Each test registers its numbers with serve before launch, so the
+ * dialogs and the toasts, and that refused or failed creates start no job and write no row. Each
+ * test registers its numbers with serve before launch, so the
  * start-up fetch has a list to work from.
  */
 package friend.search.forwhatsap;
@@ -35,10 +36,21 @@
 		click(activity, R.id.save);
 	}
 	
+	// Counts the progress dialogs shown so far in this test; each create job shows one.
+	private static long progressDialogs()
+	{
+		return ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog).count();
+	}
+	
 	// Creates count contacts and waits until the job dismisses its progress dialog.
 	private static ProgressDialog createAll(MainActivity activity, String count)
 	{
+		long before = progressDialogs();
 		create(activity, count);
+		// A run that never starts shows no dialog; without this check the last ProgressDialog
+		// below would be an earlier run's, already dismissed, and its maximum would pass for this
+		// run's.
+		assertEquals("create " + count + " started no job", before + 1, progressDialogs());
 		// Takes the last ProgressDialog shown, because earlier runs in the same test leave their
 		// dialogs in the shown list.
 		Dialog creating = ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof ProgressDialog).reduce((a, b) -> b).get();
@@ -69,7 +81,8 @@
 		assertArrayEquals(new String[]{"~UNKNOWN~FR~2", "+222"}, contacts.rows.get(2L));
 		
 		((RadioButton) activity.findViewById(R.id.radioDescending)).setChecked(true);
-		createAll(activity, "2");
+		assertEquals(2, createAll(activity, "2").getMax());
+		assertEquals("2 Contacts Created Successfully", title(dialog()));
 		assertArrayEquals(new String[]{"~UNKNOWN~FR~1", "+333"}, contacts.rows.get(3L));
 		assertArrayEquals(new String[]{"~UNKNOWN~FR~2", "+222"}, contacts.rows.get(4L));
 		
@@ -79,6 +92,11 @@
 		// 2 + 2 + 3 = 7 rows, because repeated numbers become new contacts and nothing was
 		// deleted.
 		assertEquals(7, contacts.rows.size());
+		// The radio button still says descending, so the whole list comes back highest first,
+		// with the names starting again from ~UNKNOWN~FR~1.
+		assertArrayEquals(new String[]{"~UNKNOWN~FR~1", "+333"}, contacts.rows.get(5L));
+		assertArrayEquals(new String[]{"~UNKNOWN~FR~2", "+222"}, contacts.rows.get(6L));
+		assertArrayEquals(new String[]{"~UNKNOWN~FR~3", "+111"}, contacts.rows.get(7L));
 		
 		// Lets the package manager resolve a launcher intent for the messenger package, so the
 		// result dialog's positive button has something to open.
@@ -95,35 +113,53 @@
 	@Test
 	public void createRefusesBadCounts() throws Exception
 	{
+		// Installed so that a refused count that still wrote a row would show up here.
+		Contacts contacts = Contacts.install();
 		serve("111");
 		MainActivity activity = launch();
+		// Counted after launch, so only dialogs shown by the refused creates below can change it.
+		long shown = progressDialogs();
 		create(activity, "");
 		assertEquals("Enter Number of contacts to create!", toast());
+		assertEquals(shown, progressDialogs());
 		create(activity, "ten");
 		// Non-numeric input shows the range toast and then the zero toast, so the range toast is
 		// looked for among all toasts while the latest is the zero one.
 		assertTrue(ShadowToast.showedToast("Kindly enter valid values from 1 to 1000"));
 		assertEquals("Kindly enter value other than 0", toast());
+		assertEquals(shown, progressDialogs());
 		create(activity, "1001");
 		assertEquals("Kindly enter value less than 1000", toast());
+		assertEquals(shown, progressDialogs());
 		create(activity, "0");
 		assertEquals("Kindly enter value other than 0", toast());
-	}
-	
-	@Test
-	public void createWithoutAListSaysTheServiceIsDown()
-	{
+		assertEquals(shown, progressDialogs());
+		// None of the refused counts wrote a row.
+		assertEquals(0, contacts.rows.size());
+	}
+	
+	@Test
+	public void createWithoutAListSaysTheServiceIsDown() throws Exception
+	{
+		// Installed so that a create that went ahead without a list would show its rows here.
+		Contacts contacts = Contacts.install();
 		// Without serve the start-up fetch fails and leaves no list, so create reports the service
 		// as down.
 		MainActivity activity = launch();
+		// Counted after launch, so only dialogs shown by the creates below can change it.
+		long shown = progressDialogs();
 		create(activity, "2");
 		assertEquals("Temporarily down!", title(dialog()));
+		assertEquals(shown, progressDialogs());
 		
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, create shows a toast instead of the down dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		create(activity, "2");
 		assertEquals("No Internet Connection!", toast());
+		assertEquals(shown, progressDialogs());
+		// Neither create started a job, so no row was written.
+		assertEquals(0, contacts.rows.size());
 	}
 	
 	@Test
